The active-speaker highlight on a present attendee's roster row depends on which partial update arrived last. If an active speaker mutes and then unmutes, the mute clears the highlight and nothing brings it back, although the attendee is still marked as the active speaker. In the other direction, an active-speaker update for a muted attendee draws the highlight beside a muted microphone, which a full bind of the same row never does. The highlight should appear exactly when the attendee is the active speaker and is not muted, whether the row is fully bound or partially refreshed.

The background of the profile view is really a function of two fields, isActiveSpeaker and volumeLevel, but the present code never evaluates them together. updateActiveSpeaker looks only at isActiveSpeaker and picks activeSpeakerBackgroundRes or backgroundRes. updateMicIndicator then looks only at volumeLevel, and when it equals VolumeLevel.Muted it sets backgroundRes again. The right answer for a muted active speaker therefore exists only when updateMicIndicator is the last of the two methods to run.

onBindAttendee happens to satisfy this, because it calls updateActiveSpeaker first and updateMicIndicator second, and the comment in updateMicIndicator says that it relies on that order. updateBindingFromPayload does not satisfy it. Its ACTIVE_SPEAKER case calls only updateActiveSpeaker, and its MIC_INDICATOR case calls only updateMicIndicator, so each partial refresh applies half of the rule.

Take a bound attendee with isActiveSpeaker set to true who is not muted, so the row shows activeSpeakerBackgroundRes. A MIC_INDICATOR payload with volumeLevel Muted copies the level and sets backgroundRes, which is correct. A second MIC_INDICATOR payload with an unmuted level then changes the icon, but the Muted check fails and nothing touches the background. Today the row ends with backgroundRes while isActiveSpeaker is still true. With the new code the second payload evaluates both fields again and sets activeSpeakerBackgroundRes.

The opposite case starts with a muted attendee whose isActiveSpeaker is false, and an ACTIVE_SPEAKER payload carrying true. The present code copies the flag and sets activeSpeakerBackgroundRes without looking at volumeLevel, so the row is highlighted while its microphone is muted. A full bind of the same attendee would end with backgroundRes. With the new code the payload ends with backgroundRes as well, and a later unmute payload turns the highlight on, because the flag has already been copied onto the bound attendee.

I want one place that decides and one place that draws. isHighlightedAsSpeaker returns true only when isActiveSpeaker == true and volumeLevel is not Muted. updateSpeakerHighlight turns that answer into a background resource and sets it on the view from getProfileView. It replaces updateActiveSpeaker under a new name, because the result no longer depends on the active-speaker flag alone. The old method is private, so the rename cannot reach any other file. updateMicIndicator goes back to setting the volume icon and nothing else.

A smaller fix would be to call the two existing methods in sequence from both payload cases. That gives correct results, but it keeps the hidden ordering rule, and on each refresh of a muted active speaker it would set the highlight and then immediately replace it. Another option is to add an else branch to the mute check that restores the highlight, but then two methods would each hold a copy of the rule. Clearing isActiveSpeaker when a mute arrives is worse, because it overwrites state that comes from the updated attendee and would lose the highlight after an unmute.

Each payload case still copies only its own fields before it redraws. If the active-speaker flag and the mute state change together and arrive as two payloads, the first refresh can combine a new value with an old one for a moment. The second refresh corrects that, because it evaluates both fields from the bound attendee. The final background is therefore the same in either order, which the present code cannot promise.

The null cases keep their meaning. The comparison with true means that a null isActiveSpeaker still counts as not speaking. The check against Muted treats every other volumeLevel value as not muted, exactly as the old equality check does. getProfileView can return null, and the safe call still draws nothing in that case. The choice between the photo and the initials view stays with getProfileView, so the highlight lands on the same view as before.

The outcome of a full bind does not change. An unmuted active speaker gets activeSpeakerBackgroundRes and everyone else gets backgroundRes, so only partial refreshes look different to callers. The signature of updateBindingFromPayload stays as it is, and so do the fields that it copies and the description update that follows the when. The comment about call order in updateMicIndicator is no longer true and has to go, and the KDoc on updateBindingFromPayload should say that both copying cases redraw the highlight.

A test should drive a PresentAttendeeViewHolder subclass through updateBindingFromPayload and check the last background resource set on the profile view. The sequence of mute followed by unmute for an active speaker should end with activeSpeakerBackgroundRes. An ACTIVE_SPEAKER payload for a muted attendee should end with backgroundRes, and a following unmute should switch the highlight on. It is also worth sending the same pair of changes in both orders and comparing the result with a full bind of an attendee in the same final state, since that agreement is the property that is missing today.

@@ -211,14 +211,29 @@
                 return if (attendee.isPhonetoolProfileAvailable) attendeeProfilePictureView else attendeeInitialsTextView
             }
 
-            private fun updateActiveSpeaker(attendee: RosterAttendee) {
-                val profileView = getProfileView(attendee)
+            /**
+             * The highlight needs both conditions: the attendee is the active speaker and is not
+             * muted. A muted attendee keeps the normal background even while still marked as the
+             * active speaker.
+             */
+            private fun isHighlightedAsSpeaker(attendee: RosterAttendee): Boolean {
                 // A null isActiveSpeaker counts as not speaking.
-                if (attendee.isActiveSpeaker == true) {
-                    profileView?.setBackgroundResource(activeSpeakerBackgroundRes)
-                } else {
-                    profileView?.setBackgroundResource(backgroundRes)
-                }
+                return attendee.isActiveSpeaker == true &&
+                    attendee.volumeLevel != VolumeLevel.Muted
+            }
+
+            /**
+             * Sets the profile background from the attendee's current state. No other method here
+             * sets it, so the result does not depend on which kind of update came last.
+             */
+            private fun updateSpeakerHighlight(attendee: RosterAttendee) {
+                val profileBackgroundRes =
+                    if (isHighlightedAsSpeaker(attendee)) {
+                        activeSpeakerBackgroundRes
+                    } else {
+                        backgroundRes
+                    }
+                getProfileView(attendee)?.setBackgroundResource(profileBackgroundRes)
             }
 
             private fun updateMicIndicator(attendee: RosterAttendee) {
@@ -227,13 +242,6 @@
                         IconPosition.ROSTER
                     )
                 )
-
-                // Muting resets the highlight. Because onBindAttendee calls updateActiveSpeaker
-                // before this method, a muted active speaker ends with the normal background.
-                if (attendee.volumeLevel == VolumeLevel.Muted) {
-                    val profileView = getProfileView(attendee)
-                    profileView?.setBackgroundResource(backgroundRes)
-                }
             }
 
             override fun onBindAttendee(attendee: RosterAttendee, rosterAdapter: RosterAdapter) {
@@ -260,14 +268,17 @@
                     videoImageView.visibility = View.GONE
                 }
 
-                updateActiveSpeaker(attendee)
+                // Each call reads only the attendee's state, so their order does not matter.
+                updateSpeakerHighlight(attendee)
                 updateMicIndicator(attendee)
             }
 
             /**
              * Partial refresh for one change type. The ACTIVE_SPEAKER and MIC_INDICATOR cases copy
              * the changed fields into the bound attendee so later binds and descriptions see them,
-             * while ROLE reads its icon straight from updatedAttendee.
+             * while ROLE reads its icon straight from updatedAttendee. Both copying cases also
+             * redraw the speaker highlight, because it depends on the active-speaker flag and on
+             * the mute state, and either one can change without the other.
              */
             fun updateBindingFromPayload(
                 attendee: RosterAttendee,
@@ -278,12 +289,15 @@
                 when (payloadType) {
                     PayloadType.ACTIVE_SPEAKER -> {
                         attendee.isActiveSpeaker = updatedAttendee.isActiveSpeaker
-                        updateActiveSpeaker(attendee)
+                        updateSpeakerHighlight(attendee)
                     }
                     PayloadType.MIC_INDICATOR -> {
                         attendee.volumeLevel = updatedAttendee.volumeLevel
                         attendee.signalStrength = updatedAttendee.signalStrength
                         updateMicIndicator(attendee)
+                        // Muting hides the highlight, and unmuting brings it back for an attendee
+                        // who is still the active speaker.
+                        updateSpeakerHighlight(attendee)
                     }
                     PayloadType.ROLE -> {
                         val iconRes =
